Configuration records are kept per account, and they can be read and updated but never dropped. Once an account is signed out or deleted on the device, its record stays in Realm for good. We need a way to delete the stored record of one account, and a way to clear every record except those of a given set of accounts. The caller should learn whether anything was deleted, or how many records went. Only the account records themselves should go; data they point to stays. Existing reads and updates must behave as they do now.

The operations declared on this DAO are getters plus `update`, which is the last of the abstract methods. The header says the same: a record is found by account name, parts of it are handed out, and a client-configuration response is merged into the stored record or a fresh one. Records can therefore appear and change, but nothing here takes one away. An account that leaves the device keeps its record indefinitely.

That matters for two reasons. The record belongs to an account, so keeping it after the account is gone is untidy at best. And if the same account comes back, the next `update` merges into whatever was left behind instead of starting from a fresh record, which is probably not what someone expects after removing an account.

I want two operations, because there are two natural moments to clean up. When one account is removed, the caller knows its name and wants that record gone. When the program already holds the list of accounts still in use, it wants everything else gone, including records left from before any of this existed. Deleting by name alone cannot serve the second case, since nothing on the DAO tells a caller which account names have records. So I add `remove(String accountName)` and `removeAllExcept(Collection<String> accountNames)`.

Both belong on the enum beside `update`, because callers reach this DAO through `NvDataBase.configurations()`, which returns `NvConfigurationsDao.INSTANCE`. They get the new operations there with no change to that accessor. Declaring them abstract and implementing them in the `INSTANCE` body follows the pattern of the existing methods. Nothing already declared changes its signature, so present calls compile and behave as before.

For the deletion I use `findAll()` followed by `deleteAllFromRealm()` and not a single lookup with a check for a missing object. The results call reports whether there was anything to delete, which is exactly the boolean `remove` should return, and an unknown account needs no branch of its own. The query runs after `beginTransaction()`, so it works on the latest state of the Realm and another writer cannot slip a record in between the search and the delete. A runtime failure cancels the open transaction and is rethrown, and the Realm is closed in every case.

Take records stored for "first", "second" and "third". Today no call on the DAO can reduce that set. With the new lines, `remove("second")` returns true and leaves "first" and "third"; calling it again returns false and changes nothing. From the original three, `removeAllExcept` with a list holding only "first" builds one `notEqualTo` condition, matches "second" and "third", deletes them and returns 2. I read the size before deleting, because the results are live and would be empty afterwards.

Empty names need a decision in both methods. `remove("")` returns false before a Realm is opened, as there is no account to speak of. In `removeAllExcept` an empty or null entry is skipped, since it cannot name a record worth keeping. The consequence is that an empty collection, or one holding only empty names, keeps nothing and clears all records. That is the literal meaning of the call and is useful when the last account goes, but a caller whose account list has not loaded yet must not pass it, so I state it in a comment. A null collection is a programming error: it fails with an exception, the transaction is cancelled and no record is touched.

The delicate point is what happens to the parts a record points to, such as the motion call price. Realm does not cascade deletes, so they remain as rows of their own. I considered deleting them as well, but one such row may be referenced from the records of two accounts, and deleting it would then blank that part for an account still in use. Leaving a small row behind is the safer mistake. Whether those rows are ever shared still has to be checked in the entities; if they are not, clearing them can follow later. The comment above `remove` says this, so nobody assumes a deeper cleanup.

Around the methods, three imports are needed from the Realm library and the standard library: `RealmQuery`, `RealmResults` and `Collection`. The header comment describes what each operation does, so it gains a sentence on deletion; otherwise it would suggest that reading and updating is all there is.

A test should pin down that `remove` affects only the named account and returns true, then false on a repeat. It should check that `removeAllExcept` keeps each listed account, returns the exact count, and returns 0 when every stored account is listed. The empty collection deserves its own case, as does a list mixing a real name with an empty one. Last, an `update` after `remove` should succeed and leave exactly one record for that account.

@@ -3,6 +3,7 @@
  * name and returns a detached copy. Each narrower getter calls get and returns one part of the
  * record, so every getter call opens a Realm and copies the whole record. update merges a
  * client-configuration response into the stored record, or into a fresh one, and saves it.
+ * remove deletes the record of one account, removeAllExcept those of all accounts but the given.
  */
 package com.melsatra.mynetvue4.db.dao;
 
@@ -15,6 +16,10 @@
 import com.renviza.android.common.localweb.pojo.response.NVLocalWebGetClientConfigurationResponseV2;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+
+import java.util.Collection;
 
 public enum  NvConfigurationsDao {
     INSTANCE {
@@ -126,6 +131,58 @@
                 realm.close();
             }
         }
+
+        // Deletes the record only. Realm does not cascade, and the parts the record points to may
+        // be shared with another account's record, so they are left in place.
+        @Override
+        public boolean remove(String accountName) {
+            if (TextUtils.isEmpty(accountName)) {
+                return false;
+            }
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                boolean removed = realm.where(NvConfigurations.class).equalTo("accountName", accountName).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+                return removed;
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            } finally {
+                realm.close();
+            }
+        }
+
+        // Empty names in the collection are skipped. A collection without any usable name keeps
+        // nothing, so every record is deleted.
+        @Override
+        public int removeAllExcept(Collection<String> accountNames) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                RealmQuery<NvConfigurations> query = realm.where(NvConfigurations.class);
+                for (String accountName : accountNames) {
+                    if (!TextUtils.isEmpty(accountName)) {
+                        query = query.notEqualTo("accountName", accountName);
+                    }
+                }
+                RealmResults<NvConfigurations> stale = query.findAll();
+                // Counted first because the results are live and empty after the deletion.
+                int count = stale.size();
+                stale.deleteAllFromRealm();
+                realm.commitTransaction();
+                return count;
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            } finally {
+                realm.close();
+            }
+        }
     };
 
     public abstract NvConfigurations get(String accountName);
@@ -141,4 +198,8 @@
     public abstract NvMotionCallPrice getMotionCallPrice(String accountName);
 
     public abstract NvConfigurations update(String accountName, NVLocalWebGetClientConfigurationResponseV2 cfg);
+
+    public abstract boolean remove(String accountName);
+
+    public abstract int removeAllExcept(Collection<String> accountNames);
 }
